Searching for a member when booking a private class only works by tapping the search label after typing a name or phone number. The keyboard's action key does not start a search, so the trainer has to dismiss the keyboard or reach for the label. Pressing the keyboard's search or enter key in either search field should run the same search as tapping the label.

Today a search starts only from the tv_search branch of onClick, which calls searchSubject. The name and phone fields get a focus listener in initWidget, which swaps their border drawables, and nothing else. No editor action listener is attached, so the action key on the soft keyboard does whatever the input method does by default. With a hardware keyboard, Enter does not reach any search code either. For a screen where the trainer types a name and wants results straight away, that is an extra step every time.

searchSubject is already the single entry point for a new search. It resets mCurrentNum to 1, bumps mSearchGen so stale pages are dropped, clears the list, captures the trimmed name and phone, hides the keyboard and starts GetSubjectsOfTrainerAsyncTask. The keyboard path should call it and not rebuild any of that, so paging and the generation check stay consistent. I attach one shared TextView.OnEditorActionListener to both fields in initWidget, next to the focus listeners. I considered making the activity implement the listener, as it does for the click and focus interfaces. An anonymous listener keeps the public type of the activity unchanged and keeps the handling next to where the fields are wired. I also set IME_ACTION_SEARCH as the ime option on both fields so the keyboard shows a search key. That label probably only appears if the fields are single-line in the layout, which still has to be checked. Either way, the listener itself works.

For edge cases, the listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done even when search was requested. A hardware Enter arrives with a KeyEvent, and the system calls the listener for both the down and the up event once the down event is consumed. Searching only on ACTION_DOWN while returning true for both stops one key press from firing two searches. A second search in a row would be harmless because of mSearchGen, but it would send a needless request. Any other action returns false, so default handling stays intact. Like the tap path, this path does not check the network first, so both behave the same. Setting the ime options replaces any action declared in the layout, such as moving from name to phone. That is intended, because the key should search.

As an example, the trainer types "张" in the name field, leaves the phone empty and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the listener, searchSubject runs and the task receives "1", "30", "张", "", then the four empty filters, mClubGuid, Constant.GUID and Constant.UTOKEN. That is exactly the request that tapping the label sends. Pressing Enter on a hardware keyboard in the phone field after typing "138" sends the same kind of request with "138" as mobile, and sends it once.

A test should type into the name field and fire IME_ACTION_SEARCH, then check that a search starts with page "1" and the typed name. It should also check that the key-up half of a hardware Enter does not start a second search.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -148,6 +150,29 @@
 
 		mEtMemberName.setOnFocusChangeListener(this);
 		mEtMemberPhone.setOnFocusChangeListener(this);
+
+		// 软键盘的搜索键或回车键直接触发搜索，与点击搜索按钮效果相同
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchSubject();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; search only once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchSubject();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mEtMemberName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtMemberPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtMemberName.setOnEditorActionListener(searchAction);
+		mEtMemberPhone.setOnEditorActionListener(searchAction);
 	}
 
 	@Override
